Each row in the quality-check list shows only a fee that has already been multiplied by the item count. A shopper who sees ¥6.00 cannot tell whether that is the price of the service or ¥3.00 for each of two items.

Let a screen opt in to showing how the total is made up: the per-item fee and the count, placed after the total and visually secondary to it. Free services, and orders where the count is not above one, should look as they do now. Screens that do not opt in must keep today's display.

The fee cell in this adapter does one piece of arithmetic and then hides it. The row reads feePrice, turns it into a float, multiplies it by discount and prints the product behind a ¥ sign. The two inputs are gone by the time anything reaches the screen, so the number cannot be checked by the person who is about to pay it.

The name discount makes this easy to overlook, because it sounds like a price reduction. It is an int multiplier, and SubmitOrderActivity passes its totalItemCount for it. So what the row prints is a total over the items, while the row itself looks like a price list with one price per service. That mismatch is the need here.

Take feePrice "3" with discount 2. The present lines compute 6.0 and hand it to the two-decimal formatter, so the cell probably reads ¥6.00. A service with feePrice "6" and a count of 1 gives the same text. With the breakdown switched on, the first case becomes ¥6.00 (¥3.00×2), while the second stays ¥6.00, and the two situations can be told apart.

I want this to be a choice of the screen and not a new default. Three activities build this adapter, and their rows may not all have room for a longer fee text. A boolean field that starts as false keeps the constructor and its four parameters untouched, so every existing construction compiles and shows what it shows today until someone asks for more.

A setter fits better than a fifth constructor parameter. The flag is about presentation only, and a screen may want to flip it after the list is already attached. For that reason the setter calls notifyDataSetChanged when the value really changes, so bound rows are drawn again. When the value is the same it returns early, because rebinding every row would achieve nothing.

The total stays first and the breakdown follows it. The amount that matters most keeps its place at the start of the cell, and if the view cuts long text at the end, the explanation suffers before the total does. I also make the trailing part smaller with a RelativeSizeSpan at 0.75, so that the unit price is not mistaken for the amount to pay.

The span approach also avoids a separate text view for the unit price. That would mean a new id in the row layout and another field in the holder, all for a text that belongs directly beside the total. A relative size follows whatever text size the fee view has, so no dimension needs to be agreed between this class and the layout.

The breakdown is only useful when there is something to break down. With a count of 1 it would print the same amount twice, so I skip it whenever discount is not greater than 1. That also covers a count of 0, where the present lines multiply down to zero and show a formatted zero amount. That result stays as it is, without an odd ×0 behind it.

Free services need no special treatment beyond keeping the current order of checks. An empty feePrice still counts as 0, and an origin fee of 0 still returns 免费 before the multiplier or the flag is looked at. So "0" with a count of 5 reads 免费 in both modes, which is right, since nothing is being multiplied.

Parsing keeps its present strictness as well. Text that is not a number still makes Float.parseFloat throw, exactly as it does in the lines being reworked. Swallowing that in a display feature would quietly turn a bad price into a free service, which is a separate decision and a risky one, so I leave the behaviour alone and say so in the comment of the helper.

With two amounts to print, the ¥ formatting is needed twice. I move it into a small formatAmount helper, so the total and the unit price always go through the same formatter. The fee logic as a whole moves into buildFeeText, which returns a CharSequence because the result is either a plain string or a styled one. The binding code then only has to set the text.

Rounding deserves a thought. If feePrice ever carries three decimals, say "0.125" with a count of 4, the total is 0.5 while the unit price is rounded to two decimals, and the two will not multiply out exactly on screen. The total is still computed from the unrounded fee, as today, so the amount itself is not affected. Prices in yuan probably never have that third decimal.

Recycling is safe here because the fee text is set in full on every bind, whichever form it takes. A row that showed a breakdown and is reused for a free service gets 免费 with no leftover span, since the size span lives in the text object and not on the view. Two comments also need attention: the file header and the one on discount, which speaks only of the multiplied fee.

A test should pin down the fee text for a few combinations. With the flag untouched, "3" and a count of 2 must give just the total. With it on, the same input must give the total followed by the unit price and ×2, with the size span starting right after the total. A count of 1, an empty price and "0" must read the same in both modes. What remains to be checked by eye is whether the fee view in the row layout is wide enough on the screens that opt in.

@@ -1,14 +1,18 @@
 /*
  * Backs a ListView of quality-check service options, one row per entry. Each row shows the service
  * name, its fee after applying the discount multiplier, a checkmark for the chosen option, an
- * optional help icon and a risk badge. Rows are recycled through a tag-stored holder that caches
+ * optional help icon and a risk badge. On request the total is followed by the per-item fee and the
+ * multiplier it was built from. Rows are recycled through a tag-stored holder that caches
  * the view lookups. Tapping the help icon hands the entry's productImg to the ImageZoomHelper to
  * show enlarged.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,40 @@
     private Context context;
     private List<SubmitOrderInfoEntity.CheckQualityServiceEntity.CheckQualityEntity> items;
     /**
-     * Integer multiplier applied to every non-zero fee before display.
+     * Integer multiplier applied to every non-zero fee before display. The fee breakdown, when
+     * switched on, shows it next to the fee it multiplies.
      */
     private int discount;
     private ImageZoomHelper listener;
+    /**
+     * Text size of the fee breakdown relative to the total in front of it.
+     */
+    private static final float BREAKDOWN_TEXT_RATIO = 0.75f;
+    /**
+     * Whether the total is followed by the per-item fee and the multiplier. Off by default.
+     */
+    private boolean showFeeBreakdown = false;
 
     public CheckQualityAdapter(Context context, ImageZoomHelper listener, List<SubmitOrderInfoEntity.CheckQualityServiceEntity.CheckQualityEntity> items, int discount) {
         this.context = context;
         this.items = items;
         this.discount = discount;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row explains its total, e.g. "¥6.00 (¥3.00×2)" instead of "¥6.00".
+     * Free services and a multiplier of 1 or less never show a breakdown. Rows already on screen
+     * are bound again when the setting changes.
+     *
+     * @param showFeeBreakdown true to show the per-item fee and the multiplier behind the total
+     */
+    public void setShowFeeBreakdown(boolean showFeeBreakdown) {
+        if (this.showFeeBreakdown == showFeeBreakdown) {
+            return;
+        }
+        this.showFeeBreakdown = showFeeBreakdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,20 +108,8 @@
         }
 
         SubmitOrderInfoEntity.CheckQualityServiceEntity.CheckQualityEntity ce = items.get(position);
-        // An empty feePrice counts as 0 and shows as free; non-numeric text makes Float.parseFloat
-        // throw.
-        float originFee = 0f;
-        if (!TextUtils.isEmpty(ce.feePrice)) {
-            originFee = Float.parseFloat(ce.feePrice);
-        }
-
-        if (originFee == 0f) {
-            holder.getFeeView().setText("免费");
-        } else {
-            // Fee times discount, e.g. feePrice "3" with discount 2 passes 6.0 to the two-decimal
-            // formatter behind a ¥ sign.
-            holder.getFeeView().setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(originFee * discount)));
-        }
+        // Set in full on every bind, so a recycled row keeps nothing of a previous breakdown.
+        holder.getFeeView().setText(buildFeeText(ce.feePrice));
 
         // The click listener is set again on each bind because recycled rows could otherwise open
         // a previous entry's image.
@@ -126,6 +142,41 @@
     }
 
     /**
+     * Builds the text of the fee view: "免费" for a zero fee, otherwise the total, followed by the
+     * breakdown if it is switched on and the multiplier is above 1.
+     */
+    private CharSequence buildFeeText(String feePrice) {
+        // An empty feePrice counts as 0 and shows as free; non-numeric text makes Float.parseFloat
+        // throw.
+        float originFee = 0f;
+        if (!TextUtils.isEmpty(feePrice)) {
+            originFee = Float.parseFloat(feePrice);
+        }
+        if (originFee == 0f) {
+            return "免费";
+        }
+
+        // Fee times discount, e.g. feePrice "3" with discount 2 gives a total of 6.0.
+        String total = formatAmount(originFee * discount);
+        if (!showFeeBreakdown || discount <= 1) {
+            return total;
+        }
+
+        // The total stays first and at full size; only the explanation behind it is smaller.
+        SpannableStringBuilder feeText = new SpannableStringBuilder(total);
+        feeText.append(" (" + formatAmount(originFee) + "×" + discount + ")");
+        feeText.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_RATIO), total.length(), feeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeText;
+    }
+
+    /**
+     * Puts an amount through the two-decimal formatter and sets a ¥ sign in front of it.
+     */
+    private String formatAmount(float amount) {
+        return String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(amount));
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on recycled rows.
      */
     class CheckQualityHolder {
